When a download ends up in a strange state, nothing records how the resource's own state got there. Status changes, saved-path moves, error flags, wholesale replacement of the flag bits, a `setOtherFlag(-1)` being ignored, the total quietly overwriting `size`, and a resource id being built and cached all happen without a trace. These are the moments that explain a stuck or misnamed download. I'd like each of them to leave a readable debug record: the old and new values, which flag bits are set, and which resource it was. Behaviour and the serialized form must stay exactly as they are.

This class holds both the catalogue data and the live download state of one item. Several of its setters quietly change that state in ways that matter later. `addErrorFlags` sets bit 2 of `otherFlag` and ORs the error type into `mErrorType`. `setFlagFromNetwork` toggles bit 0. `setOtherFlag` replaces every bit at once but ignores -1. `setTotalBytes` overwrites `size` as a side effect. `getResId` builds the id through `buildKey(this)` the first time and then caches it. None of these say anything when they run. If a download is later saved under the wrong name, or counted with the wrong size, or keeps its error bit, there is no record of which call changed what or in which order.

The download code elsewhere leans on exactly these values. The worker checks `isFromNetwork()` together with `firstTimeFromNetwork`. The queue adds up `getSize()`. The info wrapper copies `getSize()` into `orignalSize` and moves the saved path through `getSavedPath`/`setSavedPath`. So the transitions inside this class are the natural place to trace from. Tracing at every call site would spread the same messages over many files and still miss direct setter calls.

I will use `android.util.Log`, the platform logger. The class already depends on `android.text.TextUtils`, so this adds no new kind of dependency. A `private static final String TAG` sits next to `serialVersionUID`. Because it is static, it is not part of the serialized state. I add no instance fields and leave `serialVersionUID` alone, so stored instances still deserialize. The two helpers I add are private methods, and methods do not change the stream format either.

Every message should say which resource it is about. For that I add a private `logLabel()` that reads `name`, `id`, `resId` and `mDownloadId` directly. Calling `getResId()` in there would be wrong: with an empty id it runs `buildKey(this)` and caches the result. A log line would then fix the id earlier than today, and since the cached value ignores later field changes, logging would change behaviour. Reading the raw field shows `resId=null` until something genuinely builds it, and that is itself useful to see.

The flag word is opaque as a number, so I add a static `describeOtherFlag(long)`. It prints the number followed by `fromNetwork` or `notFromNetwork` for bit 0, and `,error` when bit 2 is set. These are the only two bits the class gives meaning to, matching the existing comments. Other bits still show up in the raw number.

I keep the noise down by logging state setters only when the value actually changes. That covers `setDownloadStatus`, `setSavedPath` (compared with `TextUtils.equals`, which handles nulls), `setFlagFromNetwork` and the replacing branch of `setOtherFlag`. `setCurrentBytes` runs for every progress tick, so I leave it silent. `setTotalBytes` logs only when the new total differs from the current `size`, because that is the case where the overwrite hides an earlier value. Errors are logged unconditionally at warning level, since each call to `addErrorFlags` is an event worth seeing even if the bits were already set. The ignored `setOtherFlag(-1)` also gets a debug line of its own, because a caller passing -1 and expecting the flags to reset is exactly the confusion the existing comment describes. That comment stays true: -1 is still ignored and the current flags are kept.

In `getResId` I log after the build. If `buildKey` produced a non-empty id, the line notes that it is built and cached. If it produced null or an empty string, it warns that the id will be rebuilt on every call. This follows from the `TextUtils.isEmpty` check, and it is a silent performance and consistency trap today.

Two examples, starting from a fresh instance with `otherFlag` 0 and `mErrorType` 0. First, `addErrorFlags(1)` then `addErrorFlags(2)`. Today this leaves `otherFlag` 4 and `mErrorType` 3 with no output. Afterwards the values are the same, and two warnings read "mErrorType 0 -> 1 otherFlag=4 [notFromNetwork,error]" and "mErrorType 1 -> 3 otherFlag=4 [notFromNetwork,error]", each followed by the label. Second, with `otherFlag` at 5, calling `setOtherFlag(-1)` still keeps 5. Now a line says "setOtherFlag(-1) ignored, keeping otherFlag=5 [fromNetwork,error]". Calling `setTotalBytes(2048)` while `size` is 1000 still sets both to 2048, and logs "setTotalBytes replaces size 1000 with 2048".

The edge cases are mostly about not changing results. Every return value and every assignment stays in the same order. The only new reads happen before or after the existing writes. Null names, ids or paths are concatenated as "null" and never dereferenced. `TextUtils.equals` tolerates nulls on both sides. Nothing outside this class has to change.

A test should pin down that the observable values are unchanged. That means the accumulated `mErrorType` and `otherFlag` after repeated errors, `otherFlag` after `setOtherFlag(-1)`, `size` and `getTotalBytes()` after `setTotalBytes`, and that `resId` stays null until `getResId()` is first called even after several logged setters. It should also check that a round trip through Java serialization still restores the same field values.

@@ -9,6 +9,7 @@
 package com.baidu.vslib.advanced.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,7 @@
      * Fixed stream id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4276048938910854832L;
+    private static final String TAG = "BaseResource";
     protected String categoryBrief;
     /**
      * Starts as "Apk"; InfoHelpers picks the external save directory by comparing this with
@@ -119,11 +121,15 @@
     public void addErrorFlags(int errType) {
         // Sets bit 2 (value 4) in otherFlag and ORs errType into mErrorType, so earlier error
         // types are kept; types 1 then 2 leave mErrorType at 3.
+        int previousErrorType = this.mErrorType;
         this.otherFlag |= 4;
         this.mErrorType |= errType;
+        Log.w(TAG, "addErrorFlags errType=" + errType + " mErrorType " + previousErrorType + " -> "
+                + this.mErrorType + " otherFlag=" + describeOtherFlag(this.otherFlag) + " " + logLabel());
     }
 
     public void setFlagFromNetwork(boolean fromNetwork) {
+        long previousFlags = this.otherFlag;
         if (fromNetwork) {
             this.otherFlag |= 1;
         } else {
@@ -131,6 +137,10 @@
             // survives.
             this.otherFlag &= -2;
         }
+        if (previousFlags != this.otherFlag) {
+            Log.d(TAG, "setFlagFromNetwork(" + fromNetwork + ") otherFlag " + describeOtherFlag(previousFlags)
+                    + " -> " + describeOtherFlag(this.otherFlag) + " " + logLabel());
+        }
     }
 
     public int getDownloadStatus() {
@@ -138,6 +148,9 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (this.mDownloadStatus != downloadStatus) {
+            Log.d(TAG, "download status " + this.mDownloadStatus + " -> " + downloadStatus + " " + logLabel());
+        }
         this.mDownloadStatus = downloadStatus;
     }
 
@@ -146,6 +159,9 @@
     }
 
     public void setSavedPath(String savedPath) {
+        if (!TextUtils.equals(this.mSavedPath, savedPath)) {
+            Log.d(TAG, "saved path " + this.mSavedPath + " -> " + savedPath + " " + logLabel());
+        }
         this.mSavedPath = savedPath;
     }
 
@@ -153,7 +169,14 @@
         // -1 counts as "no value" and is ignored, keeping the current flags; any other value
         // replaces every bit at once.
         if (-1 != otherFlag) {
+            if (this.otherFlag != otherFlag) {
+                Log.d(TAG, "otherFlag " + describeOtherFlag(this.otherFlag) + " -> "
+                        + describeOtherFlag(otherFlag) + " " + logLabel());
+            }
             this.otherFlag = otherFlag;
+        } else {
+            Log.d(TAG, "setOtherFlag(-1) ignored, keeping otherFlag=" + describeOtherFlag(this.otherFlag)
+                    + " " + logLabel());
         }
     }
 
@@ -187,6 +210,11 @@
         // it.
         if (TextUtils.isEmpty(this.resId)) {
             this.resId = buildKey(this);
+            if (TextUtils.isEmpty(this.resId)) {
+                Log.w(TAG, "buildKey gave an empty resId; it is rebuilt on every call " + logLabel());
+            } else {
+                Log.d(TAG, "resId built and cached " + logLabel());
+            }
         }
         return this.resId;
     }
@@ -243,6 +271,9 @@
 
     public void setTotalBytes(long receivedBytes) {
         // Also overwrites size, so getSize reports this total once it is called.
+        if (this.size != receivedBytes) {
+            Log.d(TAG, "setTotalBytes replaces size " + this.size + " with " + receivedBytes + " " + logLabel());
+        }
         this.mTotalBytes = receivedBytes;
         this.size = receivedBytes;
     }
@@ -328,4 +359,19 @@
         // a non-empty extension name it makes InfoHelpers name the saved file after the package.
         return this.marketId != null && (this.marketId.equals("-1") || this.marketId.equals("-2"));
     }
+
+    /**
+     * Short identification for log messages. Reads the fields directly so that logging never
+     * triggers buildKey or caches a resource id.
+     */
+    private String logLabel() {
+        return "[name=" + this.name + " id=" + this.id + " resId=" + this.resId + " downloadId="
+                + this.mDownloadId + "]";
+    }
+
+    private static String describeOtherFlag(long flags) {
+        String network = (flags & 1) != 0 ? "fromNetwork" : "notFromNetwork";
+        String error = (flags & 4) != 0 ? ",error" : "";
+        return flags + " [" + network + error + "]";
+    }
 }
